Binding an account row repeats itself. Whether the account has a pending submission is worked out separately for the selected look and for each dimmed text. The selected and unselected branches mirror each other, as do the enabled and disabled text colour branches. Simplify this so that each rule is stated once and is harder to change by halves. Rows must look exactly as they do now.

When a row is bound, the negation of accountInfo.isSubmit() appears four times: once in the condition that decides whether the row looks selected, and once in each of the three applyTextState calls. That condition then leads to two branches that touch the same two things, root and selectIcon, with opposite values. applyTextState has the same shape on a smaller scale: both branches call setTextColor with the same r, g and b, and only the alpha differs, 255 or 100. Nothing here is wrong on screen. The weakness is that one rule is spread over several lines, so someone changing what makes a row available could update the selection and miss a text.

I want the bind code to name its two facts once. isEnabled is the negation of isSubmit(), and isSelected is isEnabled combined with position == selectedPosition. root takes isSelected directly, selectIcon picks View.VISIBLE or View.GONE from it, and the three text calls share isEnabled. In applyTextState I choose the alpha first and make a single setTextColor call. The comment about a submitted row never looking selected still holds, so it stays, next to the line that now expresses it.

I considered masking the colour with bit operations, which would be shorter still, but the Color helpers are already used here and read more plainly. I also considered calling setAlpha on the views. That would be a different mechanism: it would leave the text colour itself alone and could combine with whatever alpha the colour already carries, so I can't call it a pure simplification. Looping over the three text views would save little and hide which views are dimmed.

Two examples show that the results match. Take position 2 with selectedPosition 2 and isSubmit() true. Today the condition fails, so root is unselected, the icon is GONE, and a title coloured 0xFF333333 becomes 0x64333333. With the new lines isEnabled is false, so isSelected is false, the icon is GONE again, and alpha 100 gives 0x64333333. If the same holder is then bound to a selected account that is not submitted, the current colour 0x64333333 goes back to 0xFF333333 both before and after, because red, green and blue are still read from the view and only alpha is replaced. The icon is VISIBLE in both versions.

The one difference in execution is that isSubmit() is read once per bind instead of up to four times, which is harmless as long as it is a plain getter, as it probably is. The fragment that builds the adapter, sets its click listener and calls clearSelection needs no change, since no public signature moves. A test should pin down the four combinations of selected position and submitted flag, checking the root state and icon visibility for each, and should rebind one holder from submitted to not submitted and back to confirm that the alpha of all three texts switches between 100 and 255 while the RGB stays put.

@@ -99,15 +99,9 @@
         // Keeps the view's RGB and replaces only alpha: 255 when enabled, 100 when disabled.
         // Example: 0xFF333333 disabled becomes 0x64333333, and enabling it again gives 0xFF333333,
         // because the current color is read each time.
-        int colors = view.getCurrentTextColor();
-        int r = Color.red(colors);
-        int g = Color.green(colors);
-        int b = Color.blue(colors);
-        if (isEnabled) {
-            view.setTextColor(Color.argb(255, r, g, b));
-        } else {
-            view.setTextColor(Color.argb(100, r, g, b));
-        }
+        int alpha = isEnabled ? 255 : 100;
+        int color = view.getCurrentTextColor();
+        view.setTextColor(Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)));
     }
 
     public void clearSelection() {
@@ -125,18 +119,15 @@
         AccountViewHolder accountViewHolder = (AccountViewHolder) holder;
         accountViewHolder.title.setText(accountInfo.getLogin());
         accountViewHolder.phoneNumber.setText(accountInfo.getPhone());
+        boolean isEnabled = !accountInfo.isSubmit();
         // An isSubmit row never looks selected, even if selectedPosition points at it.
-        if (position == selectedPosition && !accountInfo.isSubmit()) {
-            accountViewHolder.root.setSelected(true);
-            accountViewHolder.selectIcon.setVisibility(View.VISIBLE);
-        } else {
-            accountViewHolder.root.setSelected(false);
-            accountViewHolder.selectIcon.setVisibility(View.GONE);
-        }
+        boolean isSelected = isEnabled && position == selectedPosition;
+        accountViewHolder.root.setSelected(isSelected);
+        accountViewHolder.selectIcon.setVisibility(isSelected ? View.VISIBLE : View.GONE);
         // bindPhoneTitle is dimmed along with the other texts, though its text is not set here.
-        applyTextState(accountViewHolder.title, !accountInfo.isSubmit());
-        applyTextState(accountViewHolder.phoneNumber, !accountInfo.isSubmit());
-        applyTextState(accountViewHolder.bindPhoneTitle, !accountInfo.isSubmit());
+        applyTextState(accountViewHolder.title, isEnabled);
+        applyTextState(accountViewHolder.phoneNumber, isEnabled);
+        applyTextState(accountViewHolder.bindPhoneTitle, isEnabled);
 
     }
 
